The application object permanently holds the crash-logging handler in a field, although only the installation in onCreate needs it. That extra state suggests something else depends on it. Simplify the setup so the class keeps only the state it needs, with crash logging and delegation unchanged.

In onCreate the previously installed handler is saved in defaultHandler, a new anonymous handler is assigned to the private field exceptionHandler, and that field is then passed to Thread.setDefaultUncaughtExceptionHandler. The field is written once and read once, a few lines apart in the same method. Yet it is declared beside defaultHandler as if both mattered for the life of the application, with a doc comment that repeats what the comment in onCreate already says about logging first and delegating afterwards.

I want to pass the anonymous handler straight to the installing call and drop the field. A local variable would also shrink the scope, but it would keep a name used exactly once, on the next statement. The same treatment does not suit defaultHandler: the handler reads it when a crash happens, so it has to outlive onCreate, and it is not private, so other classes in the package may probably refer to it. It stays as it is.

Order is the point to be careful about. The old handler must be fetched before the new one is installed; otherwise defaultHandler would end up pointing at the new handler, which would then call itself. That assignment still comes first. The comment explaining this says the replacement is installed "below", which stops being accurate once creation and installation are one statement, so its wording has to follow. Dropping the field does not expose the handler to garbage collection either, since Thread keeps its own reference to the installed default.

Take an uncaught IllegalStateException on a worker thread. Today it is logged with "[Exception]", then the "[EXIT]" message is logged, then defaultHandler receives the same thread and exception. The new form does the same three things in the same order. A test should put a recording handler in place before onCreate with debug logging on, pass an exception to the current default handler, and check that the recorder receives that thread and throwable exactly once.

@@ -26,10 +26,6 @@
      * 예외 상황시 전달받는 핸들러 기본 핸들러
      */
     UncaughtExceptionHandler defaultHandler = null;
-    /**
-     * 예외를 로깅한 후 기본 핸들러로 전달하는 UncaughtExceptionHandler
-     */
-    private UncaughtExceptionHandler exceptionHandler = null;
 
     @Override
     public void onCreate() {
@@ -39,17 +35,15 @@
             // 예외를 로깅한 후 기존 기본 핸들러에 전달한다.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // The anonymous handler reads defaultHandler at crash time, so the old handler has to
-            // be captured before the replacement is installed below.
-            exceptionHandler = new UncaughtExceptionHandler() {
+            // be captured before the replacement is installed here.
+            Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
                 @Override
                 public final void uncaughtException(Thread thread, Throwable ex) {
                     Log.e("TFPerformanceTest", "[Exception]", ex);
                     Log.e("TFPerformanceTest", "[EXIT] application is unexpectedly terminated.");
                     defaultHandler.uncaughtException(thread, ex);
                 }
-            };
-    
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            });
 
             // Registering lifecycle callbacks on the Application requires API level 14, hence the
             // check for versions above 13.
